When a pulled result arrives but the tab has no form view to receive it, the owner's bundle still loses its pending layout request and its change markers, as if the result had been applied. The bundle should keep them in that case, so that a later result can honour them.

The bundle is treated as consumed too early. As soon as the options are read, the code clears `is_request_layout` if it was set, puts 0 in `data_chang` and an empty string in `url_data_chang`. Only then does it ask `styleView.getForm(tabIndex)` for the target, and if that gives null, the data step is skipped. The result is dropped without a trace, and the state that could tell a later attempt there is still work to do is already gone.

Take a bundle with `item_tabindex` 2, `is_request_layout` true and `data_chang` 1, where tab 2 has no form view. Today the bundle ends up with false and 0 although nothing is shown. With the resets tied to a found view, it keeps true and 1. If tab 2 does have a view, both versions leave false, 0 and the empty string.

I want the resets inside the `null != v` branch, ahead of the data step rather than after it. That way, anything in the view calls that looks at the bundle finds it already reset, as it does now. Saving the old values and restoring them on a miss would also work, but it writes state only to undo it. The bundle can be null, so the resets need their own check once they leave the block that reads the options. The local `isRequestLayout` is still read up front, so clearing the stored flag does not affect its value for this result.

`ReadAjaxActionCallback` passes itself as the owner, so the retained values are the ones its next pull will probably meet. What reads `data_chang` still has to be checked: a marker that stays set may well trigger another pull, which seems right for data that never arrived on screen. A test should pin down the missing view with all three keys set, the found view with the same keys, and a null bundle with a found view. The header comment should state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a data pull and pushes the first form of the response into a form view of
  * the owner's view. The owner's bundle supplies the tab, the data option and a layout flag that is
- * used once, and its change markers are reset on each applied result. onError does nothing, so a
+ * used once, and its change markers are reset on each applied result. A result that finds no form
+ * view for its tab leaves the flag and the markers as they were. onError does nothing, so a
  * failed pull leaves the view as it was.
  */
 package com.tormelin.zone.style;
@@ -56,18 +57,22 @@
 					tabIndex = owner.bundle.getInt("item_tabindex", 0);
 					dataOpt = owner.bundle.getInt("data_opt", 1);
 					isRequestLayout = owner.bundle.getBoolean("is_request_layout", false);
-					// the layout request is consumed once
-					if (isRequestLayout) {
-						owner.bundle.putBoolean("is_request_layout", false);
-					}
-					// Reset to 0 and to empty text on every result applied with a bundle, whatever
-					// the option.
-					owner.bundle.putInt("data_chang", 0);
-					owner.bundle.putString("url_data_chang", "");
 				}
 				
 				FormView v = styleView.getForm(tabIndex);
 				if (null != v) {
+					// Without a form view nothing is applied, so the bundle keeps its state for a
+					// later result.
+					if (null != owner.bundle) {
+						// the layout request is consumed once
+						if (isRequestLayout) {
+							owner.bundle.putBoolean("is_request_layout", false);
+						}
+						// Reset to 0 and to empty text on every result applied with a bundle,
+						// whatever the option.
+						owner.bundle.putInt("data_chang", 0);
+						owner.bundle.putString("url_data_chang", "");
+					}
 					// Option 1 appends the form at the end, 2 calls set, 3 calls refreshForm, and
 					// 4 passes the option to the view without the form. Any other value changes no
 					// data, but the layout step still runs.
